When an index is converted to view states, whether a teaser or splash teaser block counts as "first" is decided by searching the block list for an equal block. Any later block that equals the first one is also flagged as first, so it is rendered with first-item styling. The search also runs once for every teaser block, so the cost grows with the square of the index size. The first-block flag should depend only on where a block actually sits in the list. The block conversion should be restructured so it is easier to follow, without changing any other output.

Right now `apply` walks `indexResult.getData().getBlocks()` with an enhanced for loop and dispatches each block through one long `instanceof` chain. For `TeaserBlock` and `SplashTeaserBlock` it sets `isFirstTeaser` with `indexResult.getData().getBlocks().indexOf(blocks) == 0`. The existing comment states the consequence: `indexOf` compares with `equals` and returns the first block equal to the one being converted. So this is not a position check. It asks whether this block equals whatever sits at index 0.

That difference matters whenever block classes have value equality, which is likely for these model types. Take blocks [TeaserBlock A, AdvertBlock, TeaserBlock A2], where A2 carries the same data as A. Under the present lines, A gets `indexOf == 0`, so true, and so does A2, because `indexOf(A2)` also stops at index 0. The third block then reaches `teaserBlockViewStateConverter.convert` with true and is styled as the lead teaser halfway down the page. With the position-based check, A gets true and A2 gets false, which is what the comment near the flag says is intended: only the block at index 0 is first.

The search also costs something. Each teaser or splash teaser block triggers a linear scan with `equals` calls. An index made mostly of teaser blocks pays roughly n squared over two comparisons to compute a flag the loop could know for free. The index is also fetched through `indexResult.getData()` in three places: once for the list, once per teaser or splash teaser block for `indexOf`, and once more for `getContentUrl()` in advert blocks. That is probably a plain getter, so the cost is readability rather than speed. Still, one local makes it obvious that every block, the content URL and the position all come from the same index.

The obvious minimal fix would be an indexed `for (int i = 0; ...)` loop with `get(i)`. I prefer to keep iterating. `getBlocks()` returns some `List` whose concrete class I do not control, and `get(i)` on a linked structure would bring the quadratic cost back by another route. So I drive the loop from the list's iterator and advance a `position` counter in the loop's update clause. `Iterator` is already imported, so no new import is needed, and the position goes up exactly once per block, including blocks that add nothing. I type the iterator as `Iterator<? extends Block>` so it accepts whatever element type the list declares, as long as it is a `Block`, which the current enhanced for loop already assumes.

While I am changing how the flag is computed, I also want to take the dispatch chain out of the loop. The loop body has two different kinds of state mixed in. The advert branch needs the index's content URL and the running `mpeCount`. Every other branch needs only the block, the first-block flag, and, for video clusters, the advert template. I keep the advert branch in the loop, where the counter and the index live. Everything else moves into a private `addViewStates` that takes the output list, the block, a plain `boolean isFirstBlock` and the template. The loop then reads as what it is: count positions, give adverts their numbered request, and delegate the rest.

I considered having the helper return a list and letting the loop call `addAll`. I rejected it because I do not know the exact return types of the converters. `convert` may return a list of a subtype of `TeaserViewState`, and reshaping that into a `List<TeaserViewState>` return might not compile. Passing the output list in keeps every `addAll` and `add` call exactly as typed today. For the same reason the helper declares `throws Exception`. Some of the Java converters may declare checked exceptions, `apply` already declares `Exception`, and propagation stays the same.

The flag changes from a `Boolean` local to a `boolean` parameter. Passing a primitive where `convert` may expect `Boolean` simply boxes, and since the `TeaserBlock` and `SplashTeaserBlock` overloads differ in their first parameter, overload resolution picks the same method as before. The `BreakingNewsTeaserBlock` overload still gets no flag.

Branch order changes slightly: adverts are now tested before teaser, splash, breaking news, article cluster and video cluster blocks, instead of after them. This only changes the outcome if a single block is an instance of both `AdvertBlock` and one of those types. These are probably distinct subclasses of `Block`, so every block still lands in the same branch. The relative order of all the other branches in the helper is unchanged.

Output order does not change. View states are still appended to one list in block order. Adverts are appended where they occur, and each non-advert block appends its own states before the loop moves on. For the example [Teaser, Advert, Teaser, Advert] from the existing comment, the adverts still get `mpuPosition` 1 and 2, because `++mpeCount` stays in the advert branch and runs only for adverts. The content URL is now read from the local `index` rather than through `indexResult.getData()`, which is the same object.

Unknown block types still add nothing and are skipped silently, and `position` still advances past them. If the first block is an unknown type or an advert, no teaser is treated as first, because a teaser at position 1 gets `position == 0` false. That matches today: for a block that is not at index 0 and is not equal to the block there, `indexOf` does not return 0. The only behavioural change is the one the task asks for, equal later blocks no longer being flagged.

Edge cases. An empty block list gives an empty view state list, exactly as before. A null `getData()` still fails with a `NullPointerException`, now on `index.getBlocks()`, which the dereference in the loop header already did. I move the existing remark that the index must be present even for later-offline results onto the new local, so it stays attached to the line that relies on it. The connection status switch and `throwableFromNullable` are untouched, so offline results still turn into a `CONNECTION` error.

Several comments become false and need fixing. The class header should say the walk counts positions. Two field comments say "`apply` calls `invoke`" or "`apply` uses `invoke`", but those calls now live in the block dispatch helper. The comment next to the old flag described the `equals` search; it is replaced by a comment on the position counter explaining that only position 0 counts as first, even when a later block is equal to it. The note saying only teaser and splash blocks read the flag moves into the helper's Javadoc along with the "skipped silently" remark.

A test should pin down the regression directly. Build an index whose first and third blocks are equal `TeaserBlock` instances, use a mock `TeaserBlockViewStateConverter`, and verify `convert` is called with true for the first and false for the third. Today's code passes true both times. A second case should put a `SplashTeaserBlock` at position 0 after checking that adverts ahead of it shift it off position 0. For [AdvertBlock, SplashTeaserBlock] the splash block must get false. Existing expectations for advert numbering and the order of view states should keep passing unchanged. One more case should confirm that an unrecognised block type in the middle still leaves later blocks at their real positions.

@@ -2,10 +2,10 @@
  * Turns a loaded index result and an advert request template into one flat list of teaser view
  * states, and marks the result as a connection error when the index was loaded while offline.
  * `create` builds the per-block converters from shared helpers; one `SlugViewStateConverter` is
- * shared by three of them. `apply` then walks the index blocks in order and dispatches each block
- * by its runtime type to the matching converter. Each output is appended, so view states keep the
- * block order. The class implements RxJava's `BiFunction`, so it can be used wherever a function
- * of result and advert request is expected.
+ * shared by three of them. `apply` then walks the index blocks in order, counting their positions
+ * as it goes, and dispatches each block by its runtime type to the matching converter. Each output
+ * is appended, so view states keep the block order. The class implements RxJava's `BiFunction`, so
+ * it can be used wherever a function of result and advert request is expected.
  */
 package com.fenrera.thesun.mobile.index;
 
@@ -47,16 +47,16 @@
     private final TeaserBlockViewStateConverter teaserBlockViewStateConverter;
     private final ArticleClusterViewStateConverter articleClusterViewStateConverter;
     /**
-     * A Kotlin `Function2` passed in from outside rather than built in `create`, so `apply` calls
-     * `invoke` and hands it the advert request template unchanged.
+     * A Kotlin `Function2` passed in from outside rather than built in `create`, so the block
+     * dispatch calls `invoke` and hands it the advert request template unchanged.
      */
     private final Function2<VideoCluster, AdvertRequest, List<TeaserViewState>> videoClusterViewStateConverter;
     private final PuzzleBlockViewStateConverter puzzleBlockViewStateConverter;
     private final TopicSuggestionBlockViewStateConverter topicSuggestionBlockViewStateConverter;
     private final TeaserEventConverter teaserEventConverter;
     /**
-     * Typed as a Kotlin `Function1`, which is why `apply` uses `invoke`; `create` supplies an
-     * `IndexBlockViewStateConverter` here.
+     * Typed as a Kotlin `Function1`, which is why the block dispatch uses `invoke`; `create`
+     * supplies an `IndexBlockViewStateConverter` here.
      */
     private final Function1<IndexBlock, List<TeaserViewState>> indexBlockViewStateConverter;
     private final SunClubOffersViewStateConverter sunClubOffersViewStateConverter;
@@ -124,66 +124,29 @@
 
     @Override
     public UnfilteredIndexViewState apply(Result<Index> indexResult, AdvertRequest advertRequestTemplate) throws Exception {
+        // The index is read once; its blocks and content URL both come from this instance. It
+        // must be present even for results that are later marked not connected.
+        Index index = indexResult.getData();
         // Each block adds zero or more view states (`addAll`) or exactly one (`add`), in the order
         // the blocks appear.
         List<TeaserViewState> viewsStates = new ArrayList<>();
-        // Only teaser and splash teaser blocks set this; the other converters take no first-item
-        // flag.
-        Boolean isFirstTeaser;
 
         // Counts advert blocks seen so far. The pre-increment below gives the first advert
         // position 1; for blocks [Teaser, Advert, Teaser, Advert] the adverts get positions 1 and
         // 2.
         int mpeCount = 0;
-        // Block types matched by no branch below add nothing and are skipped silently. The loop
-        // needs `getData()` to return an index even for results that are later marked not
-        // connected.
-        for (Block blocks : indexResult.getData().getBlocks()) {
-            if (blocks instanceof TeaserBlock) {
-                // True only when this block sits at index 0 of the block list. A splash or teaser
-                // block at position 3 gets false. `indexOf` compares with `equals`, so it finds
-                // the first block equal to this one.
-                isFirstTeaser = indexResult.getData().getBlocks().indexOf(blocks) == 0;
-                viewsStates.addAll(teaserBlockViewStateConverter.convert((TeaserBlock) blocks, isFirstTeaser));
-            } else if (blocks instanceof SplashTeaserBlock) {
-                isFirstTeaser = indexResult.getData().getBlocks().indexOf(blocks) == 0;
-                viewsStates.addAll(teaserBlockViewStateConverter.convert((SplashTeaserBlock) blocks, isFirstTeaser));
-            } else if (blocks instanceof BreakingNewsTeaserBlock) {
-                // Breaking news uses the overload without a first-teaser flag.
-                viewsStates.addAll(teaserBlockViewStateConverter.convert((BreakingNewsTeaserBlock) blocks));
-            } else if (blocks instanceof ArticleCluster) {
-                viewsStates.addAll(articleClusterViewStateConverter.convert((ArticleCluster) blocks));
-            } else if (blocks instanceof VideoCluster) {
-                viewsStates.addAll(videoClusterViewStateConverter.invoke((VideoCluster) blocks, advertRequestTemplate));
-            } else if (blocks instanceof AdvertBlock) {
+        // Position of the current block in the list, advanced together with the iterator. Only
+        // the block at position 0 counts as first, even when a later block is equal to it.
+        int position = 0;
+        for (Iterator<? extends Block> blocks = index.getBlocks().iterator(); blocks.hasNext(); position++) {
+            Block block = blocks.next();
+            if (block instanceof AdvertBlock) {
                 // The template is given the index's content URL and the running advert position
                 // before it is wrapped as a teaser.
                 viewsStates.add(new AdvertTeaserViewState(
-                        advertRequestTemplate.contentUrl(indexResult.getData().getContentUrl()).mpuPosition(++mpeCount)));
-            } else if (blocks instanceof PuzzleBlock) {
-                viewsStates.add(puzzleBlockViewStateConverter.convert((PuzzleBlock) blocks));
-            } else if (blocks instanceof TopicSuggestionBlock) {
-                viewsStates.add(topicSuggestionBlockViewStateConverter.convert((TopicSuggestionBlock) blocks));
-            } else if (blocks instanceof WebViewBlock) {
-                WebViewBlock webViewBlock = (WebViewBlock) blocks;
-                // The embed starts with null HTML. `UpdatableTeaserDataSource` fetches HTML only
-                // for embeds whose HTML is still null, so this null is what triggers that later
-                // load.
-                viewsStates.add(new IndexOptaEmbedViewState(webViewBlock.getUrl(),null,webViewBlock.getWidth(), webViewBlock.getHeight()));
-            } else if (blocks instanceof IndexBlock) {
-                viewsStates.addAll(indexBlockViewStateConverter.invoke((IndexBlock) blocks));
-            } else if (blocks instanceof SectionTitleBlock) {
-                SectionTitleBlock sectionTitleBlock = (SectionTitleBlock) blocks;
-                // Section titles and CTAs keep the raw block together with the interaction event
-                // built from it.
-                viewsStates.add(new SectionTitleViewState(sectionTitleBlock, teaserEventConverter.interactionEventFrom(sectionTitleBlock)));
-            } else if (blocks instanceof SectionCtaBlock) {
-                SectionCtaBlock sectionCtaBlock = (SectionCtaBlock) blocks;
-                viewsStates.add(new SectionCtaViewState(sectionCtaBlock, teaserEventConverter.interactionEventFrom(sectionCtaBlock)));
-            } else if (blocks instanceof SunClubOffersBlock) {
-                SunClubOffersBlock sunClubOffersBlock = (SunClubOffersBlock) blocks;
-                // Only the offers list is passed on; the rest of the block is not used.
-                viewsStates.add(sunClubOffersViewStateConverter.convert(sunClubOffersBlock.getOffers()));
+                        advertRequestTemplate.contentUrl(index.getContentUrl()).mpuPosition(++mpeCount)));
+            } else {
+                addViewStates(viewsStates, block, position == 0, advertRequestTemplate);
             }
         }
 
@@ -204,6 +167,54 @@
     }
 
     /**
+     * Appends what one non-advert block contributes to `viewStates`: zero or more view states
+     * (`addAll`) or exactly one (`add`). `isFirstBlock` is true only for the block at position 0
+     * and is read by teaser and splash teaser blocks alone; the other converters take no
+     * first-item flag. Block types matched by no branch add nothing and are skipped silently.
+     */
+    private void addViewStates(List<TeaserViewState> viewStates,
+                               Block block,
+                               boolean isFirstBlock,
+                               AdvertRequest advertRequestTemplate) throws Exception {
+        if (block instanceof TeaserBlock) {
+            viewStates.addAll(teaserBlockViewStateConverter.convert((TeaserBlock) block, isFirstBlock));
+        } else if (block instanceof SplashTeaserBlock) {
+            viewStates.addAll(teaserBlockViewStateConverter.convert((SplashTeaserBlock) block, isFirstBlock));
+        } else if (block instanceof BreakingNewsTeaserBlock) {
+            // Breaking news uses the overload without a first-teaser flag.
+            viewStates.addAll(teaserBlockViewStateConverter.convert((BreakingNewsTeaserBlock) block));
+        } else if (block instanceof ArticleCluster) {
+            viewStates.addAll(articleClusterViewStateConverter.convert((ArticleCluster) block));
+        } else if (block instanceof VideoCluster) {
+            viewStates.addAll(videoClusterViewStateConverter.invoke((VideoCluster) block, advertRequestTemplate));
+        } else if (block instanceof PuzzleBlock) {
+            viewStates.add(puzzleBlockViewStateConverter.convert((PuzzleBlock) block));
+        } else if (block instanceof TopicSuggestionBlock) {
+            viewStates.add(topicSuggestionBlockViewStateConverter.convert((TopicSuggestionBlock) block));
+        } else if (block instanceof WebViewBlock) {
+            WebViewBlock webViewBlock = (WebViewBlock) block;
+            // The embed starts with null HTML. `UpdatableTeaserDataSource` fetches HTML only
+            // for embeds whose HTML is still null, so this null is what triggers that later
+            // load.
+            viewStates.add(new IndexOptaEmbedViewState(webViewBlock.getUrl(),null,webViewBlock.getWidth(), webViewBlock.getHeight()));
+        } else if (block instanceof IndexBlock) {
+            viewStates.addAll(indexBlockViewStateConverter.invoke((IndexBlock) block));
+        } else if (block instanceof SectionTitleBlock) {
+            SectionTitleBlock sectionTitleBlock = (SectionTitleBlock) block;
+            // Section titles and CTAs keep the raw block together with the interaction event
+            // built from it.
+            viewStates.add(new SectionTitleViewState(sectionTitleBlock, teaserEventConverter.interactionEventFrom(sectionTitleBlock)));
+        } else if (block instanceof SectionCtaBlock) {
+            SectionCtaBlock sectionCtaBlock = (SectionCtaBlock) block;
+            viewStates.add(new SectionCtaViewState(sectionCtaBlock, teaserEventConverter.interactionEventFrom(sectionCtaBlock)));
+        } else if (block instanceof SunClubOffersBlock) {
+            SunClubOffersBlock sunClubOffersBlock = (SunClubOffersBlock) block;
+            // Only the offers list is passed on; the rest of the block is not used.
+            viewStates.add(sunClubOffersViewStateConverter.convert(sunClubOffersBlock.getOffers()));
+        }
+    }
+
+    /**
      * Ensures the connection error always carries a throwable, substituting an `IOException` when
      * the result has no offline cause.
      */
